The country picker shows every country in one long list with no way to narrow it. Anyone looking for a country has to scroll until they find its row, whether they came from Settings to pick a favourite or from the country tab. The picker should offer a search field above the rows that narrows the list by country name or code, ignoring case, while typing. A tap on a filtered row must still pick exactly the country on that row. The search should still apply when the server's list replaces the cached one.

Today the picker fills an ArrayAdapter with the names from whichever list it last received: first the cached one from CountryHandler, then the server's list through setCountries. Both go through showCountries, which stores the list in countries, clears the adapter and adds one name per country. The click listener relies on the rows being in the same order as countries, so it simply calls countries.get(position). There is no filtering of any kind, so finding a country means scrolling through the whole list.

The picker serves two callers. Settings starts it with the "loveCountry" type, and the country tab starts it expecting a result with the extras "code" and "name". A search helps both in the same way, so it belongs in the shared list handling, not in either branch of the click handler. Those two branches, and the extras they set, must stay exactly as they are.

The main consequence of filtering is that the row order no longer matches countries. I keep countries as the full list, which is what showCountries replaces, and add a second list, shown, holding only the matching countries in row order. A new applyFilter method becomes the single place that rebuilds shown and the adapter rows together. Then the row-to-country mapping can only break if something other than applyFilter touches the adapter, and nothing else does. The click listener reads from shown instead of countries.

I considered two alternatives. ListView's built-in text filter, via setTextFilterEnabled and the adapter's own Filter, filters asynchronously and keeps its filtered items inside the adapter. The click handler would then need to map a filtered name back to a Country, which is fragile if two countries share a name. That filter also shows a popup that works poorly with soft keyboards. Changing the layout resource to add a field is the other option, but the layout probably carries only the list. A header view keeps the change inside this class.

So the search field is an EditText created in code and added with addHeaderView(etSearch, null, false). The false keeps it from being selectable as a row. It has to be added before setAdapter, because older ListView versions refuse headers after an adapter is set, so it goes right after findViewById. Because the header takes position 0, the listener subtracts getHeaderViewsCount() from position before indexing shown. It returns early if the index falls outside shown. With a non-selectable header a negative index should not happen, but a stray click during a rebuild should not crash the picker. I also call setItemsCanFocus(true) so the header EditText is less likely to lose focus while the rows under it are rebuilt on each keystroke.

The filtering happens in afterTextChanged of a TextWatcher, which calls applyFilter. The watcher is registered after setHint and setSingleLine, so setting up the field does not trigger a filter pass before the adapter exists. The first call to showCountries with the cached list happens after the adapter and header are in place, so etSearch is never null when applyFilter runs.

Matching trims the query and lowercases it, and lowercases the country's name and code the same way, both with the default locale. A country matches when the query is empty or appears anywhere in its name or code. Including the code means that typing a code finds the country even when the user does not remember the displayed name. Since getCountryCode is what the presenter later sends, the code is already a meaningful value per country. Null names or codes are treated as non-matching, not dereferenced. The adapter would fail on a null name anyway, but the matcher should not be the first place to fail.

One edge case needs care: the server reply arriving while the user is already typing. showCountries now stores the new list and calls applyFilter, so the current query is applied to the server list too. The user does not see the full list suddenly replace their filtered view. The null check at the top of showCountries stays, so a null list still leaves the current rows and the current shown list alone. setCountries keeps its cache logic unchanged and only reaches the filter through showCountries.

An example with the present lines: a list of three countries A, B and C, where only C's name contains the typed text. There is no field to type into, and a tap on the third row gives position 2 and countries.get(2), which is C. Under the new lines, with the query typed, shown holds only C and the adapter holds one row below the header. The tap on that row gives position 1, the header count is 1, the index is 0, and shown.get(0) is C. The result extras or the favourite setting then carry C's code and name just as before. With an empty query shown equals countries in order, so a tap at position 3 maps to index 2 and again gives C.

Rebuilding on each keystroke keeps the existing pattern of clear followed by add in a loop. Every add notifies the list, which is wasteful but harmless at the size of a country list, and it keeps the file's style. The comment about clearing first is extended, because it now also guards against rows piling up when the query changes.

Several comments become false and need mending. The header comment says a tap maps the position to the same index in countries because both come from one list. The field comment on countries says the adapter's rows follow its order. The class doc describes the picker without the search. All three should describe shown, the header offset and the search field. The new imports are TextWatcher, Editable and EditText from the Android framework, plus java.util.Locale.

Tests should pin down a few behaviours. An empty query lists every country in order, and a tap picks the same country as today. A query narrows the rows, and a tap on a narrowed row returns that row's code and name, in both the result path and the loveCountry path. Matching works case-insensitively on name and on code. A server list arriving after a query was typed is shown already filtered. A query with no matches leaves an empty list under the field, and typing in the field never triggers a pick.

@@ -1,16 +1,20 @@
 /*
  * Shows the cached country list at once, then replaces it with the server's list when
- * CountryPresenter calls setCountries. A tap maps the row position to the same index in countries,
- * because both come from one list. In favourite mode the choice goes to Config and to preferences
+ * CountryPresenter calls setCountries. A search box above the rows narrows them by name or code;
+ * a tap maps the row position, less the search box, to the same index in shown, the filtered list
+ * the rows were built from. In favourite mode the choice goes to Config and to preferences
  * and is sent through the presenter, which reads the code back through getCountryCode.
  */
 package com.tellevia.ui.countries;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.tellevia.global.BaseActivity;
@@ -24,11 +28,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.beeway.report.R;
 
 /**
- * The country picker. It lists the cached countries, then the server's list. With the extra
+ * The country picker. It lists the cached countries, then the server's list, under a search box
+ * that narrows the rows by country name or code, ignoring case. With the extra
  * "type" "loveCountry" (from Settings) a tap makes the country the favourite one; without it (from
  * the country tab) a tap returns the country as the result: extras "code" and "name".
  */
@@ -36,9 +42,16 @@
     ListView lvCountries;
     ArrayAdapter<String> adapter;
     /**
-     * The adapter's rows follow this list's order, and showCountries replaces both together.
+     * Every country from the latest list; showCountries replaces it and the search narrows it
+     * into shown.
      */
     List<Country> countries = new ArrayList<>();
+    /**
+     * The countries that match the search, in the adapter's row order. applyFilter rebuilds both
+     * together.
+     */
+    List<Country> shown = new ArrayList<>();
+    EditText etSearch;
     CountryHandler ch;
     CountryPresenter presenter;
     String type;
@@ -60,12 +73,39 @@
         });
         type = getIntent().getStringExtra("type");
         lvCountries = (ListView) findViewById(R.id.lvCountries);
+        etSearch = new EditText(this);
+        etSearch.setHint("搜索国家/地区");
+        etSearch.setSingleLine(true);
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
+        // The search box sits above the rows as a header that is not selectable as a country. It
+        // must be added before setAdapter.
+        lvCountries.addHeaderView(etSearch, null, false);
+        // Lets the header keep focus while the rows are rebuilt under it.
+        lvCountries.setItemsCanFocus(true);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
         lvCountries.setAdapter(adapter);
         lvCountries.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Country country = countries.get(position);
+                // Row positions count the search box first.
+                int index = position - lvCountries.getHeaderViewsCount();
+                if (index < 0 || index >= shown.size()) {
+                    return;
+                }
+                Country country = shown.get(index);
                 // Stored before setCountry runs, because the presenter fetches it through
                 // getCountryCode.
                 code = country.getCountryCode();
@@ -97,11 +137,44 @@
             return;
         }
         countries = list;
-        // Clearing first keeps rows from piling up when a second list arrives.
+        // The new list goes through the current search, so a query typed while the server was
+        // answering still applies.
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds shown and the rows from countries, keeping those that match the search text.
+     */
+    private void applyFilter() {
+        String query = etSearch.getText().toString().trim().toLowerCase(Locale.getDefault());
+        List<Country> matched = new ArrayList<>();
+        for (Country country : countries) {
+            if (matches(country, query)) {
+                matched.add(country);
+            }
+        }
+        shown = matched;
+        // Clearing first keeps rows from piling up when a second list arrives or the query
+        // changes.
         adapter.clear();
-        for (Country country : list) {
+        for (Country country : matched) {
             adapter.add(country.getCountryName());
         }
+    }
+
+    /**
+     * True when the query is empty or is part of the country's name or code, ignoring case.
+     */
+    private static boolean matches(Country country, String query) {
+        if (query.length() == 0) {
+            return true;
+        }
+        String name = country.getCountryName();
+        if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        String countryCode = country.getCountryCode();
+        return countryCode != null && countryCode.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     /**
